The market overview test goes through the 涨速 and 科创板 tabs but never opens 跌幅, so a fall rank in the wrong order, or one that leaves out falling stocks, would go unnoticed. The test should also read the 跌幅 tab, require the lowest change first, and require its rows to agree with the number of falling stocks in the backend's reply.

The overview test recomputes the rise and fall counts from the backend's rank reply and checks the five-row rise rank. Among the other tabs it taps only 涨速 and 科创板. Nothing taps 跌幅, so if that tab showed the rise order, or flat stocks while others were falling, the test would still pass. The fall rank is one of the main things a user reads on this screen, and the test already has what it needs to check it: `shown` returns a column of the visible tab's rows, `percent` parses them, and `moves` holds the signed changes from the backend.

The order check mirrors the one for 涨速, but uses `sorted()` because the lowest change has to come first. For rows of -4.1, -2.0 and 0.6 the sorted list equals the list itself and the check passes. If the tab showed 9.8, 7.1 and 3.3 instead, the sorted list would start with 3.3 and the check would fail. Today neither list is ever read.

Order alone is not enough. A page showing 1.0 and 2.0 is also in ascending order, even if the backend has falling stocks that belong above them. So I also compare signs with `moves`: the number of negative rows must equal the smaller of the number of falling stocks and the number of rows. With two falling stocks, the rows -4.1, -2.0 and 0.6 give 2 on both sides, while 1.0 and 2.0 give 0 against an expected 2. I prefer this to a fixed row count or fixed stock names, because it holds whether the tab fills up with stocks that are not falling or lists only falling ones. It does assume that the tab ranks the same stocks as the backend's reply. That is probably so, since the fall count on the same screen is checked against that reply, but it should be confirmed when the test is run.

I read 跌幅 before 涨速, which also makes the 涨速 check stricter. That check only asks for non-increasing values, and the rise rank meets the same condition, so reading the rise page by mistake could pass as 涨速. When 跌幅 is the tab open just before, a page left over from it is in ascending order and fails the 涨速 check, unless all its values are equal or it has a single row. The 涨速 and 科创板 assertions stay as they are.

If the backend's data has no falling stock, the expected number of negative rows is 0, so the sign check still makes sense. The tab must show at least one row, because `shown` waits until the rows are not empty. The header comment lists the tabs that the test covers, so it has to mention 跌幅 and its agreement with the fall count.

@@ -1,9 +1,10 @@
 /*
  * Reads the 行情 → 市场 overview while the backend's market clock is held still. It checks the index
  * names, the rise and fall counts recomputed from the backend's rank reply, the money total in 亿
- * and the five-row rise rank. It then follows 更多 into PagePlateInnerListActivity and checks the 涨速
- * and 科创板 tabs. A second test feeds the money chart partial replies and draws them. The clock
- * property is set before the backend starts and is cleared after each test.
+ * and the five-row rise rank. It then follows 更多 into PagePlateInnerListActivity and checks the 跌幅,
+ * 涨速 and 科创板 tabs; the 跌幅 rows must also agree with the backend's falling stocks. A second test
+ * feeds the money chart partial replies and draws them. The clock property is set before the backend
+ * starts and is cleared after each test.
  */
 package com.garvetix.tougu.ui.market.child
 
@@ -106,8 +107,20 @@
             }
             return rows
         }
+        // the second tab ranks the other way round: the lowest change first
+        AppStart.tap(tabs, "跌幅")
+        val falls = shown(R.id.market_rank_item_member).map { percent(it) }
+        // A list equal to its own ascending sort is non-decreasing: [-4.1, -2.0, 0.6] passes, [0.6,
+        // -4.1] fails.
+        assertEquals(falls.sorted(), falls)
+        // Falling stocks come before all others, so every row is negative until the falling stocks
+        // run out: two of them in three rows give two negative rows, nine of them give three.
+        val falling = moves.count { it < 0 }
+        assertEquals("falling stocks in the fall rank", minOf(falling, falls.size), falls.count { it < 0 })
+
         AppStart.tap(tabs, "涨速")
-        // The 涨速 values must be non-increasing, as for the rise rank.
+        // The 涨速 values must be non-increasing, as for the rise rank. The 跌幅 tab was open just
+        // before, so reading its ascending rows by mistake would not pass for 涨速.
         val speeds = shown(R.id.market_rank_item_member).map { percent(it) }
         assertEquals(speeds.sortedDescending(), speeds)
         AppStart.tap(tabs, "科创板")
